A user who changes their display name gives a record that is not equal to the earlier one, so code that adds incoming user records to a list it already holds ends up showing the same person twice. Make it possible to combine two arrays of user records into one entry per user, with the newer name winning and the list order staying stable. Equality must keep its present meaning.

equals compares uid and name together, and hashCode hashes both. That is right for asking whether two records are the same, but it is the wrong question when a receiver folds fresh records into those it already holds. There the uid says who the user is, and the name is only the current label. Users arrive in batches, since addNewUsers takes a UserDescriptor array, so a client that keeps a user list has to do this folding somewhere, and a plain set or a contains check gives it the wrong answer after a rename.

Take a known array holding uid A with "bob", and an added array holding uid A with "bobby" and uid B with "ann". Putting all of them in a LinkedHashSet under the present equals leaves three entries, because A with "bob" and A with "bobby" differ. With mergeByUid the result is two entries: A with "bobby", still in first place, then B with "ann". If the added array repeats A with "bob" unchanged, the result has one entry for A, which the set would also have given.

Narrowing equals to the uid would be the shortest route, but it changes what every existing comparison means. The chat test compares received records with new UserDescriptor(bob, "bob"), and under a uid-only equals that check would stop noticing a wrong name. So equality and hashing stay as they are, and the uid-based view becomes a separate static method. I extend the comment in equals to point at it, since that comment is where a reader learns that a rename breaks equality.

Inside the method a LinkedHashMap keyed by uid does the work. Putting a value under a key that is already present replaces the value without moving the key, which gives both the newer name and the stable position. A HashMap would lose the order, and a nested loop over the arrays would need its own bookkeeping for no gain. The method takes and returns arrays because that is the shape addNewUsers already uses. It builds a new array and leaves both inputs alone, so a caller can keep using the old list while it swaps in the new one.

Some cases deserve tests. Two different uids that share the name "bob" must both survive, as names are not unique. A uid repeated inside one array collapses to its last record, at the position where it first appears. Two empty arrays give an empty array. The rename example should pin both the name and the order, and a further check should confirm that the known array still holds "bob" afterwards. A null array or a null element fails with a NullPointerException, which I leave as it is, because a missing record has no uid to match on. The only import needed is java.util.LinkedHashMap.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -115,13 +116,38 @@
 			return false;
 		UserDescriptor that = (UserDescriptor) o;
 		// Both uid and name must match; a record with the same uid but a different name is not
-		// equal.
+		// equal. Use mergeByUid to match records on the uid alone.
 		return Objects.equals(uid, that.uid) && Objects.equals(name, that.name);
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(uid, name);
+	}
+
+	/**
+	 * Combines two arrays of users into one record per uid. A uid present in both keeps its place
+	 * from known and takes the record from added, so a renamed user is replaced instead of being
+	 * listed twice. A uid found only in added follows at the end, in the order of added.
+	 *
+	 * If one array repeats a uid, the last record wins and the first position is kept. Users that
+	 * share a name but differ in uid all stay. Neither input array is changed.
+	 *
+	 * @param known the users already held, in their current order
+	 * @param added the newer records, whose names take precedence
+	 * @return a new array with the combined users
+	 */
+	public static UserDescriptor[] mergeByUid(UserDescriptor[] known, UserDescriptor[] added) {
+		// LinkedHashMap leaves a key in place when its value is replaced, so a rename does not
+		// move the user within the list.
+		var byUid = new LinkedHashMap<UUID, UserDescriptor>();
+		for (var user : known) {
+			byUid.put(user.uid, user);
+		}
+		for (var user : added) {
+			byUid.put(user.uid, user);
+		}
+		return byUid.values().toArray(new UserDescriptor[0]);
 	}
 
 	@Override
